When there is no network and the phone lacks even one photo of a list, loadPhotos shows only the no-network toast, although the other photos are on the phone. Inspectors working offline should still see the photos they have, opened at the one they asked for. If that photo itself is missing, the toast alone is enough. The toast should appear in both cases, and online behaviour should not change.

loadPhotos resolves every md5 to a path, keeps the paths that exist on disk, and calls showPhotos directly only when localPaths has as many entries as md5List. If one file is missing, that shortcut is skipped and the network check comes next. Without a network, that branch shows the no_network toast and ends. The existing paths are already in localPaths at that point, but nothing uses them.

The obvious remedy is to pass localPaths to showPhotos in the offline branch, but the index would then be wrong. The caller's index refers to a position in md5List, and localPaths is shorter. IssueActivity passes adapter.getPhotoMd5s() together with position, so the index is probably the tapped photo. I therefore need each kept path to carry its original position. Applying withIndex before the filter does that: localFiles holds the position and path of each existing file, and localPaths is derived from it with the same contents and order as now. The size comparison and the direct showPhotos call keep working on the same values.

Take three md5s whose first file is missing, with index 2 and no network. Today localPaths has two entries, the sizes 2 and 3 differ, and the user gets only the toast. With the new lines the toast still appears, localFiles holds the original positions 1 and 2, indexOfFirst finds position 2 at place 1, and showPhotos receives the two paths with index 1. Passing the original 2 would have pointed past the end of a two-element list. With index 0 instead, the requested photo is the missing one, indexOfFirst returns -1, and only the toast appears. I prefer that to opening a different photo from the one that was asked for.

Other cases follow from the same lookup. An empty md5List, or a list with no file on disk, leaves localFiles empty, so the result is -1 and the toast stands alone as it does now. An index outside md5List matches nothing either. A repeated md5 causes no confusion, because the comparison uses positions and not paths. I keep the toast even when photos are shown, since it explains why the list is shorter than expected. The case with a network is left alone: merging local and downloaded files would depend on how downloadFiles orders its result and treats failures, which would have to be checked first.

The header comment says that the caller's index is passed unchanged, which stops being true offline, so it has to describe the exception. A test should pin down the offline case with index 2 becoming 1, the offline case where the requested photo is missing and showPhotos is not called, and the complete local list still arriving with its index untouched. It remains to be checked that the views implementing showPhotos treat the index as a position in the list they receive, which is probably so.

@@ -2,8 +2,10 @@
  * Turns a list of photo md5 values into displayable file paths for the view. Local files from the
  * file resource service are used directly when every md5 resolves to an existing file. Otherwise,
  * if a network is available, the whole list is downloaded on the IO scheduler and the result is
- * delivered on the main thread. The loading indicator wraps only the download path, and the
- * caller's index is passed unchanged to showPhotos.
+ * delivered on the main thread. Without a network, the local files that do exist are shown, as
+ * long as the photo at the caller's index is one of them. The loading indicator wraps only the
+ * download path. The caller's index is passed unchanged to showPhotos, except without a network,
+ * where it becomes the place of the same photo in the shorter list.
  */
 package cn.nordalix.keyprocedure.biz.issuedesc
 
@@ -34,7 +36,11 @@
         val files = ARouter.getInstance().navigation(FileResourceService::class.java)
         // Paths missing on disk are dropped, so the size check below catches any missing file.
         // With 3 md5s and 2 existing files, the sizes 2 and 3 differ and the download path runs.
-        val localPaths = md5List.map { files.getPathByMd5(it) }.filter { FileUtil.isFileExists(it) }
+        // Each kept path remembers its position in md5List, which the offline case needs.
+        val localFiles = md5List.map { files.getPathByMd5(it) }
+                .withIndex()
+                .filter { FileUtil.isFileExists(it.value) }
+        val localPaths = localFiles.map { it.value }
         // The isNotEmpty check sends an empty md5 list to the download path instead of showing an
         // empty list.
         if (localPaths.isNotEmpty() && localPaths.size == md5List.size) {
@@ -43,6 +49,13 @@
         }
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ToastUtils.showFormattedToast(mContext, mContext.getString(R.string.no_network))
+            // The photos on the phone are still shown, provided the requested one is among them.
+            // The index must fit the shorter list: with 3 md5s, the first file missing and index 2,
+            // 2 paths are shown and the index becomes 1.
+            val localIndex = localFiles.indexOfFirst { it.index == index }
+            if (localIndex >= 0) {
+                view.showPhotos(localPaths.toMutableList(), localIndex)
+            }
             return
         }
         view.showLoading()
